The live-module page tests check what happens after the learner or tutor acts, but not that nothing happened earlier. If the page reserved the module as soon as it opened, the reservation test would still pass. If joining a lesson marked attendance before the tutor started it, the lesson test would pass as well. Please make these tests pin the timing. The server should hold a reservation only when one was made, attendance should stay unmarked and the class open while the learner waits, and tapping an unreserved module's lesson should leave no trace on the server.

The tests in `DetailActivityTest` describe sequences: the learner taps Reserve and is signed up, or the tutor starts a lesson and attendance is marked. What they assert is mostly the end of each sequence. `Backend.waitFor` polls until a value exists, so it cannot tell a value that appears because of the action from one that was already there.

The reservation test shows this clearly. It clicks `fl_registration_status` and then waits until `moduleRegistrations[learner]` contains `61L`. Suppose the page signed the learner up on opening. The set would hold `61L` before the click, the wait would succeed at once, and the test would credit the tap with something the tap did not do. The same holds for the fragment tagged `calendar`, which is only looked up after the click.

The lesson test has the same gap around attendance. It opens `JoinLiveLessonActivity`, sends a `classStatus` attribute with the `started` string, and waits for an event with `attended` equal to `71L` for this learner. If joining alone wrote that event, the wait would find it and pass. Yet the test's own description says attendance is marked when the tutor starts the lesson. Likewise, `isFinishing` is only checked after the `stopped` attribute, so a class that closed itself on `started` would go unnoticed.

The first remedy is to state the reservation precondition where every test gets it, namely in `openModule`. Once the page is open, the server's answer must equal the `registered` argument. With `registered = false` and a page that reserves by itself, the present code returns the screen normally, whereas the new check compares `false` with `true` and fails before any tap. With `registered = true` and a signup that did not reach the server, the comparison is `true` against `false`, and the failure points at the setup rather than at a later lesson tap.

I place that check after `Backend.open` rather than before it, because the page's own opening is one of the things that must not reserve. An assertion in the reservation test alone would cover one case, but the lesson tests depend on the same flag just as much. The doc comment of `openModule` has to mention the check, since a caller can now see it fail there.

The server lookups then occur in several places, so they are better expressed as two yes-or-no questions: is the module reserved, and has the learner attended. Both keep the `synchronized(Backend.server.store)` block and the same keys, `61L` and `71L`. The existing waits can use them through `takeIf { it }`, which turns `false` into null, so `waitFor` keeps polling exactly where it polled before. The waits are therefore no weaker than today.

For attendance I want a separate case for a learner who has joined and is waiting for the tutor. That needs the same route into the class as the existing lesson test: reserve, go to the schedule tab, tap the first row, check the started component, and wait for the chat adapter. Copying those lines would leave two versions to maintain, so I move them into one private helper that returns the live screen. The assertion that the tap starts `JoinLiveLessonActivity` moves along with them, and both cases run it.

The waiting case asserts three things: no attendance, the activity is not finishing, and no further activity has been started. In the full lesson test, the latter two are asserted again after attendance has been marked and before `stopped` is sent. That ties the finish and the rating screen to the tutor stopping the lesson. Reading `nextStartedActivity` consumes an intent if one is queued, but in that situation the assertion fails anyway, so the later check for `LiveLessonRatingActivity` is not robbed of anything in a passing run.

The unreserved case already checks that the pager returns to item 0 and that nothing is started. It says nothing about the server, so a tap that silently reserved the module or marked attendance would pass. Two further assertions close that, using the same two lookups. I keep the existing pager and activity checks as they are.

There is a limit to these negative checks. They look at one moment, so a request still in flight when the assertion runs could land afterwards and be missed. Adding a sleep would slow every run and still prove nothing definite. In the waiting case, the helper has already idled the main looper while waiting for the chat adapter, which gives work queued there a chance to run first. The checks also rely on each test starting with a clean server store, which `Backend.login` probably arranges, as the unreserved case could hardly work otherwise.

I do not add a case for a repeated `started` attribute or for an exact number of attendance events. The present tests only state that attendance is marked, and whether a second mark is allowed still has to be decided. The only new import is `assertFalse`, which comes from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,7 @@
     /**
      * The module's page as the module lists open it, after the learner's live modules are loaded and stored
      * (with the subject themes, as the dashboard stores them) through the app's repository (no View screen loads them: Repo.getModules/getRegisteredModules have no caller).
+     * Checks that the server then holds a reservation exactly when [registered] asks for one: opening the page reserves nothing by itself.
      */
     private fun openModule(registered: Boolean): DetailActivity {
         val learner = Backend.login()
@@ -50,7 +52,33 @@
         var module: UiModules? = null
         repo.getModuleDetails(61, { module = it }, {})
         DetailActivity.open(myModules, Backend.waitFor { module }, sp.gradeAndTestPreps)
-        return Backend.open(DetailActivity::class.java, shadowOf(myModules).nextStartedActivity)
+        val screen = Backend.open(DetailActivity::class.java, shadowOf(myModules).nextStartedActivity)
+        assertEquals("reserved on the server once the page is open", registered, isReserved())
+        return screen
+    }
+
+    /** Whether the server holds the learner's reservation of the module that [openModule] opens. */
+    private fun isReserved(): Boolean {
+        val learner = Backend.sp.user!!.id
+        return synchronized(Backend.server.store) { Backend.server.store.moduleRegistrations[learner]?.let { 61L in it } ?: false }
+    }
+
+    /** Whether the server has the learner's attendance of that module's first lesson. */
+    private fun hasAttended(): Boolean {
+        val learner = Backend.sp.user!!.id
+        return synchronized(Backend.server.store) { Backend.server.store.events.any { it is Map<*, *> && it["attended"] == 71L && it["learner"] == learner } }
+    }
+
+    /** The live class as a tap on the first lesson of a reserved module opens it, with its chat ready and the tutor yet to start. */
+    private fun joinFirstLesson(): JoinLiveLessonActivity {
+        val screen = openModule(registered = true)
+        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_class_details).currentItem = 1
+        Backend.waitFor { screen.findViewById<RecyclerView>(R.id.rv_session_list) }.rows(2)[0].performClick()
+        val next = Backend.waitFor { shadowOf(screen).nextStartedActivity }
+        assertEquals(JoinLiveLessonActivity::class.java.name, next.component?.className)
+        val live = Backend.open(JoinLiveLessonActivity::class.java, next)
+        Backend.waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); live.findViewById<RecyclerView>(R.id.rv_chat).adapter }
+        return live
     }
 
     /** Job 46: "Reserve" on a live module signs the learner up on the server and offers to add its lessons to the calendar. */
@@ -58,9 +86,9 @@
     fun reservingAModuleSignsTheLearnerUp() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val screen = openModule(registered = false)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("calendar"))
         screen.findViewById<View>(R.id.fl_registration_status).performClick()
-        val learner = Backend.sp.user!!.id
-        Backend.waitFor { synchronized(Backend.server.store) { Backend.server.store.moduleRegistrations[learner]?.takeIf { 61L in it } } }
+        Backend.waitFor { isReserved().takeIf { it } }
         Backend.waitFor { screen.supportFragmentManager.findFragmentByTag("calendar") }
     }
 
@@ -70,17 +98,12 @@
      */
     @Test
     fun joiningALessonMarksAttendanceAndEndsInTheRating() {
-        val screen = openModule(registered = true)
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_class_details).currentItem = 1
-        Backend.waitFor { screen.findViewById<RecyclerView>(R.id.rv_session_list) }.rows(2)[0].performClick()
-        val next = Backend.waitFor { shadowOf(screen).nextStartedActivity }
-        assertEquals(JoinLiveLessonActivity::class.java.name, next.component?.className)
-        val live = Backend.open(JoinLiveLessonActivity::class.java, next)
-        Backend.waitFor { shadowOf(android.os.Looper.getMainLooper()).idle(); live.findViewById<RecyclerView>(R.id.rv_chat).adapter }
+        val live = joinFirstLesson()
         // the tutor's side (Agora RTM channel attribute classStatus), which the stand-in has no one to send
         live.LiveLessonRtmChannelListener().onAttributesUpdated(mutableListOf(RtmChannelAttribute("classStatus", live.getString(R.string.started))))
-        val learner = Backend.sp.user!!.id
-        Backend.waitFor { synchronized(Backend.server.store) { Backend.server.store.events.firstOrNull { it is Map<*, *> && it["attended"] == 71L && it["learner"] == learner } } }
+        Backend.waitFor { hasAttended().takeIf { it } }
+        assertFalse(live.isFinishing)
+        assertNull(shadowOf(live).nextStartedActivity)
         live.LiveLessonRtmChannelListener().onAttributesUpdated(mutableListOf(RtmChannelAttribute("classStatus", live.getString(R.string.stopped))))
         assertTrue(live.isFinishing)
         assertEquals(LiveLessonRatingActivity::class.java.name, shadowOf(live).nextStartedActivity.component?.className)
@@ -95,5 +118,16 @@
         Backend.waitFor { screen.findViewById<RecyclerView>(R.id.rv_session_list) }.rows(2)[0].performClick()
         assertEquals(0, pager.currentItem)
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(isReserved())
+        assertFalse(hasAttended())
+    }
+
+    /** Job 45's start: until the tutor starts the lesson, the learner who joined only waits, with no attendance marked and no rating. */
+    @Test
+    fun waitingForTheTutorMarksNoAttendance() {
+        val live = joinFirstLesson()
+        assertFalse(hasAttended())
+        assertFalse(live.isFinishing)
+        assertNull(shadowOf(live).nextStartedActivity)
     }
 }
